A list whose content arrives in pages has no way to grow. The model holds one page and the links to the next, so whoever loads more must stitch the entries together by hand and remember to replace the links and the async error.

Joining a following page to a list should give a new list with the entries of both, the later page's links and its error state, and both inputs left alone. A page that brings only an error must not cost the list its links. The list should also know how many pages it holds, one by default, count that in equality, and keep it across parcels.

The model already describes paging without supporting it. It has nextLinks, isInfiniteList and asyncError side by side, all of them mutable, but nothing that says how a second page relates to the first. A caller that loads more has to combine the entries and then remember that the links now come from the newer page. If it forgets the last step, the list still points at the page it has just loaded, and the next request probably fetches the same entries again.

I want the rule to live in the model, because it is about which fields belong to the list as a whole and which belong to the latest page. The id, the style, the title, the actions, isInfiniteList and fetch describe the list, so they stay with the receiver. Items and services accumulate in order. The next links and the async error describe where loading stands, so they come from the page. I keep isInfiniteList from the first page because a continuation may well leave it out; that is an assumption about the server's answers and worth checking.

The obvious alternative is to mutate the receiver, since its fields allow it. I prefer to return a new model. FetchList is a Compose function taking a ListModel, and growing a plain ArrayList in place is not something Compose observes, so a screen could keep showing the old entries. A copy with fresh ArrayList instances gives it a distinct value, and a later change to the lists of one model cannot leak into the other. The nested models are still shared, which is how copy behaves anyway.

Take a list with 30 items and one next link, and a page with 30 more items, no links and no error. With the present fields, adding the page's items by hand gives 60 items but leaves the old link in nextLinks. With the new function the result has 60 items, an empty nextLinks and a page count of 2, while the first list still has its 30 items and its link. An empty nextLinks is taken at face value: the page offers nothing further.

The awkward case is a page that failed. If it has an asyncError and neither items nor services, taking its probably empty links would strand the list with no way to try again. So in that case the receiver's links and count stay, and only the error is taken over. The list of 30 then keeps 30 items, its link and a count of 1, with asyncError set. Joining a good page of 30 afterwards gives 60 items, a count of 2 and a null asyncError, so a successful retry clears the error. A page that has an error but also brings entries counts as a normal page.

The page count goes at the end of the primary constructor with a default of 1. ListRow builds a ListModel directly and keeps compiling, and the Java callers go through fromAttributes and withId, which end up with the default. Being a constructor property, it takes part in equality and survives copy. When the joined page is itself a joined list, I add its own count rather than 1, so the total stays right whichever way the pages are grouped.

The parcel has to carry the count too, otherwise a restored list of two pages would claim to be one. At present the last thing written is the asyncError flag with its model, and the last thing read is the same pair. I write the count after it and read it after it, so everything before keeps its position. The header comment explains the order, so it has to mention the new last value.

Tests should pin down the order of the joined entries, the untouched inputs, the error-only page followed by a good one, and a parcel round trip with a count of 2, both with and without an asyncError, since the count follows directly after that optional model. One thing remains to be checked: copy does not carry whatever state AbstractErrorResult holds, so a result-level error on either input is not passed on to the joined list.

@@ -2,7 +2,8 @@
  * Describes one list component with its menu action, action, items, services, next links, fetch
  * and async error data, and carries it across Android parcels. The parcel constructor reads fields
  * in exactly the order writeToParcel writes them, so both must change together. Each nullable
- * nested model is preceded by a 1 or 0 presence flag, and each list by its element count.
+ * nested model is preceded by a 1 or 0 presence flag, and each list by its element count. The page
+ * count comes last. Pages loaded later are joined into a new model, so neither input changes.
  */
 package com.brinelio.sovi.model.component
 
@@ -22,7 +23,9 @@
     var nextLinks: ArrayList<NextLinkModel> = arrayListOf(),
     var isInfiniteList: String? = null,
     var fetch: FetchModel? = null,
-    var asyncError: AsyncErrorModel? = null
+    var asyncError: AsyncErrorModel? = null,
+    // How many loaded pages the items and services come from; 1 until a further page is joined.
+    val pageCount: Int = 1
 ) : AbstractErrorResult(), Parcelable {
     /**
      * Restores fields in writeToParcel's order: for example id, style and title, then 0 for no
@@ -52,8 +55,32 @@
         },
         parcel.readString(),
         if (parcel.readInt() == 0) null else FetchModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else AsyncErrorModel.CREATOR.createFromParcel(parcel)
+        if (parcel.readInt() == 0) null else AsyncErrorModel.CREATOR.createFromParcel(parcel),
+        parcel.readInt()
     )
+
+    /**
+     * Returns a new list with the entries of this one followed by those of the given page. What
+     * describes the list as a whole, such as its id, title and actions, is kept from this list,
+     * while the next links and the async error are taken from the page.
+     *
+     * A page with an async error and no entries counts as failed: the result then keeps this
+     * list's next links and page count, so the same page can be requested again. Joining a good
+     * page afterwards clears the error.
+     */
+    fun withNextPage(page: ListModel): ListModel {
+        val failed = page.asyncError != null && page.items.isEmpty() && page.services.isEmpty()
+        // The lists are always new instances, so that changing the result later does not reach
+        // this list or the page.
+        return copy(
+            items = ArrayList(items + page.items),
+            services = ArrayList(services + page.services),
+            nextLinks = ArrayList(if (failed) nextLinks else page.nextLinks),
+            asyncError = page.asyncError,
+            // The page may itself be a joined list, so its own count is added rather than 1.
+            pageCount = if (failed) pageCount else pageCount + page.pageCount
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -92,6 +119,7 @@
             parcel.writeInt(1)
             writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
+        parcel.writeInt(pageCount)
     }
 
     override fun describeContents(): Int {
